A breadcrumb link for a field group, filters, key category, registry entry folder or folder node falls back to the tree's start value and uses that text as the forward key as it stands. When the start value denotes a view, such as an add-new or list view, rather than a forward, the link cannot resolve, although the same start opens fine when no current node is given. Those nodes should lead to the view their start denotes, including its path argument. Starts that already name a forward, and a folder's own overview and folder view choices, must keep their present targets.

The action has two ways of turning a start value into a forward key, and they disagree. With no currentNode, the start parameter runs through a chain of SOXUtil checks covering overview, folder view, filtered list, list, my-view list and add-new view, and only a value that none of them accepts is used as the key itself. With a currentNode, several node types simply assign the tree's start to forwardKey, with no such sorting.

The class comment says the key must name a forward on the mapping. A start value like the "a.b.c" in the add-new comment is not a forward name in any ordinary sense; it is a view identifier whose tail is meant to become a path argument. So a breadcrumb on a filters node inside an add-new tree asks the mapping for "a.b.c", which it most likely does not have, and the link fails where the plain start link works.

The affected places are fieldGroup and filters together, keyCategory, registryEntryFolder, and the last branch of folder. The folder case is half covered already: it recognises the overview and the folder view, then hands over the raw start for everything else. Filtered list, list, my-view list and add-new starts therefore still slip through there, while the other types have no view handling at all.

The natural remedy is to let these nodes use the same sorting that the plain start link uses. Copying the chain into each branch would leave several versions to keep in step, and the present mismatch shows how easily that drifts. I move the chain into one private method taking the start, the parameter list and the request, and have the no-currentNode branch call it. The order of the checks stays as it is, because more than one check might accept the same value and the first match must keep winning.

The parameter list has to travel with it. The add-new check does two things: it picks "addNewView" and it adds the text after the first dot as the path argument. A method returning only the key would send a filters node to the add-new forward with its placeholder unfilled. Passing the existing list lets the method add to it, so the path filling described in the class comment works for node links as it does for plain start links.

For node links I do not want to run the view checks unconditionally. Today a start that is literally the name of a forward goes to that forward, and some mapping may well define a forward whose name a view check would also accept. Sorting first could redirect such a link to another page. A second small method therefore asks the mapping for the start first, returns it unchanged when a forward exists, and turns to the view checks only when there is none.

That ordering differs from the no-currentNode branch, where the checks come first, and the difference is deliberate. Each path keeps its present answer for every input that works now, and only starts that have no forward of their own gain a new meaning. Making both paths look up the name first would be tidier, but it could change where an existing plain start link lands, which nobody is asking for.

Take a filters node whose tree start is "a.b.c", on a mapping with no forward of that name, and suppose isAddNewView accepts it. Under the present lines the key is "a.b.c" and the parameter list stays empty, so the lookup has nothing to find. Under the new lines the name lookup returns null, the checks run, the key becomes "addNewView" and the list holds "b.c". That is the same pair a request with start "a.b.c" and no currentNode gets, both now and afterwards.

Take instead a keyCategory node whose start is "recent", with a forward called "recent" on the mapping. The present lines give the key "recent" and no parameters. The new lines find that forward on the first lookup and return "recent" straight away, never reaching the view checks, so the list stays empty and the path is not treated as a format pattern.

An empty or missing start needs care. At present a node link with no start passes that value on as the key, and the view checks have never been given an unusable value from these branches, apart from the two that folder already makes. The new method returns such a start as it is, without consulting either the mapping or the checks. The no-currentNode branch keeps its own isGood test, so "link" still stands there when start is not usable.

A start that neither the mapping nor any check knows still comes back as itself, so the later failure should name the same key as before. One thing does shift: if a check accepts the start but the mapping lacks the view's forward, the key that fails is the view's key, for instance "objectListView", and not the raw start. I think that is the more useful name, since it is the entry the configuration is missing.

For folder nodes I leave the two special branches alone. They choose "objectOverview", "objectFolderView" or "objectFolderViewSelected", whereas the shared checks ask SOXUtil for the overview key and for the combined folder and filtered key. Those may be different forwards, so folding the folder branch completely into the shared method could move existing links. Only its final else changes; by then both special checks have said no, and repeating them costs little.

Both methods declare throws Exception, matching the style of the action, and they are called inside the existing try, so a ProfileObjectNotFoundException from a view check still reaches the handler at the end. They keep no state in the action, which matters because Struts shares one instance between requests. The class comment also needs a correction, since it says only that some types fall back to the start value, which would no longer tell the whole story.

A test should pin down the filters node with "a.b.c" reaching the add-new forward with "b.c" in its path, and the same start without a currentNode giving the same result. It should check that a start naming an existing forward wins over the view checks for node links, that a list view start works from a folder node, and that folder nodes on an overview start still use "objectOverview". An unknown start should keep failing under its own name. Stubbing the SOXUtil checks is probably the awkward part, as they are static and depend on the request.

@@ -1,8 +1,10 @@
 /*
  * Works out which Struts forward a breadcrumb link should go to. If the request has no
  * currentNode, the "start" parameter is sorted by the SOXUtil view checks. Otherwise the tree
- * context is rebuilt from the request, and the node's type name picks the key, with some types
- * falling back to the tree's start value. The key must name a forward on the mapping. Any
+ * context is rebuilt from the request, and the node's type name picks the key. Some types fall
+ * back to the tree's start value: it is the key itself when the mapping has a forward of that
+ * name, and otherwise it is sorted by the same view checks. Folder nodes try their own overview
+ * and folder view keys before that. The key must name a forward on the mapping. Any
  * parameters gathered along the way are filled into that forward's path, which is used as a format
  * string.
  */
@@ -48,28 +50,7 @@
 			if (!StringUtil.isGood(currentNode)) {				
 				String start = RequestUtil.getValue(request,"start");	
 	            if(StringUtil.isGood(start)) {
-					if (SOXUtil.isObjectOverview(start,request)) {          
-						forwardKey = SOXUtil.getObjectOverviewForwardKey(request, start);
-					} else if (SOXUtil.isObjectFolderView(start,request)){
-						if (SOXUtil.isObjectTypeFilteredListViewAvailable(request))
-							forwardKey = SOXUtil.getFolderAndFilteredViewForwardKey(request,start);
-						else
-							forwardKey = "objectFolderView";
-					} else if (SOXUtil.isObjectFilteredListView(start,request)) {
-						forwardKey = "flv";
-					} else if (SOXUtil.isObjectListView(start,request)){
-						forwardKey = "objectListView";
-					} else if (SOXUtil.isObjectListMyView(start,request)){
-						forwardKey = "objectListMyView";
-					} else if (SOXUtil.isAddNewView(start,request)){
-						forwardKey = "addNewView";
-	                    // The text after the first dot becomes the path argument, so start "a.b.c"
-	                    // yields "b.c"; if there is no dot, no argument is added.
-	                    int idx = start.indexOf(".");
-	                    if(idx >= 0)
-	                       parameters.add(start.substring(idx+1));
-					} else
-						forwardKey = start;
+					forwardKey = getStartForwardKey(start, parameters, request);
 	            }
 			} else {
 				// The rebuilt context gives the start value that several node types fall back to,
@@ -82,11 +63,11 @@
 				}else if (SOXUtil.isComplianceObject(objectTypeName,request)) {
 					forwardKey = "icdocument";
 				} else if ("fieldGroup".equals(objectTypeName) || "filters".equals(objectTypeName)) {
-					forwardKey = start;
+					forwardKey = getNodeStartForwardKey(mapping, start, parameters, request);
 				} else if ("enum".equals(objectTypeName)) {
 					forwardKey = "field";
 				} else if ("keyCategory".equals(objectTypeName)) {
-					forwardKey = start;
+					forwardKey = getNodeStartForwardKey(mapping, start, parameters, request);
 				} else if ("group".equals(objectTypeName)) {
 					TreeNode treeNode = treeContext.getCurrentTreeNode();
 					// A group node's object id is an ActorId; the actor is fetched so that entity
@@ -101,7 +82,7 @@
 						}
 					}
 				} else if ("registryEntryFolder".equals(objectTypeName)) {
-					forwardKey = start;
+					forwardKey = getNodeStartForwardKey(mapping, start, parameters, request);
 				} else if ("folder".equals(objectTypeName)) {
 					if(SOXUtil.isObjectOverview(start,request)) {			            
 						forwardKey="objectOverview";
@@ -110,7 +91,7 @@
 						if (SOXUtil.isObjectTypeFilteredListViewAvailable(request))
 				    	  forwardKey = "objectFolderViewSelected";
 					} else
-						forwardKey = start;
+						forwardKey = getNodeStartForwardKey(mapping, start, parameters, request);
 				} else if (SOXUtil.isCustomForm(objectTypeName, request)){
 					forwardKey = "form";
 				} else if("profileDashboard".equals(objectTypeName)) {
@@ -155,4 +136,56 @@
 		}
 		return af;
 	}
+
+	/*
+	 * Picks the forward key for a node that falls back to the tree's start value. A start that
+	 * names a forward on the mapping is used as it is, even if a view check would accept it too;
+	 * only a start without a forward of its own is sorted by the view checks. An unusable start is
+	 * returned unchanged.
+	 */
+	private String getNodeStartForwardKey(ActionMapping mapping, String start, List<String> parameters,
+			HttpServletRequest request)
+	throws Exception {
+		if (!StringUtil.isGood(start) || mapping.findForward(start) != null) {
+			return start;
+		}
+		return getStartForwardKey(start, parameters, request);
+	}
+
+	/*
+	 * Picks the forward key for a start value by the SOXUtil view checks; the first check that
+	 * accepts the start wins. A start that no check accepts is its own key. For an add-new view
+	 * the path argument is added to parameters.
+	 */
+	private String getStartForwardKey(String start, List<String> parameters, HttpServletRequest request)
+	throws Exception {
+		if (SOXUtil.isObjectOverview(start,request)) {
+			return SOXUtil.getObjectOverviewForwardKey(request, start);
+		}
+		if (SOXUtil.isObjectFolderView(start,request)) {
+			if (SOXUtil.isObjectTypeFilteredListViewAvailable(request)) {
+				return SOXUtil.getFolderAndFilteredViewForwardKey(request,start);
+			}
+			return "objectFolderView";
+		}
+		if (SOXUtil.isObjectFilteredListView(start,request)) {
+			return "flv";
+		}
+		if (SOXUtil.isObjectListView(start,request)) {
+			return "objectListView";
+		}
+		if (SOXUtil.isObjectListMyView(start,request)) {
+			return "objectListMyView";
+		}
+		if (SOXUtil.isAddNewView(start,request)) {
+			// The text after the first dot becomes the path argument, so start "a.b.c"
+			// yields "b.c"; if there is no dot, no argument is added.
+			int idx = start.indexOf(".");
+			if (idx >= 0) {
+				parameters.add(start.substring(idx+1));
+			}
+			return "addNewView";
+		}
+		return start;
+	}
 }
